On the message screen, the "nothing here" notice of one tab can stay up, or appear late, on top of another tab. Someone whose recent tab is empty still sees its text and tap target after switching to replies, and a slow empty answer for a tab already left covers whatever is open now. Tapping that stray notice then reloads the wrong tab. The notice should only ever belong to the tab that is open, should go away on a tab switch, and should not remain over a list that has since received messages.

The three tabs share one emptyViewFlipper, but nothing ties what is in it to a tab. showRecentEmptyView, showReplyEmptyView and showPrivateEmptyView each clear the flipper, put in their own view and make it visible. Among the code I am concerned with, only resetTabs takes it down again, and that runs when the notice itself is tapped. showList, which decides which list is on screen, sets the visibility of the three lists and never touches the flipper.

That gives the first form of the fault. Say the recent tab comes back empty, so the flipper is VISIBLE with the title "没有人提到我,点击即可刷新". The user moves to replies and showList(2) runs. Today replyListView becomes VISIBLE, the other two lists become GONE, and the flipper stays VISIBLE with the recent text. If replies are already loaded, nothing later corrects this, so the reply rows share the screen with a notice saying that nobody has mentioned the user.

The second form is about timing. The helpers are called from the load tasks once an answer is in, and by then the user may have gone elsewhere. If recent is opened, the user switches to private, and the recent answer then arrives empty, showRecentEmptyView runs without asking which tab is open. It removes whatever the flipper holds, including a correct private notice, and puts the recent one in its place.

The stray notice is also live, which makes this worse than a cosmetic slip. Its click listener is FirstTabClickListener, which calls resetTabs and then loadRecentMessages. A tap made while the reply tab is open therefore brings the recent list back, probably with the reply button still marked as selected, because nothing on that path goes through a tab button. The screen and its tab strip then disagree.

The root cause is that the activity keeps no record of the open tab. showList receives it as a number and forgets it. So I want a field, openListView, that showList writes in each of its three cases. I prefer remembering the list view over remembering the number: every empty-state helper already works on exactly one list view, so the comparison is simply whether that view is the open one, and the numbers 1, 2 and 3 stay private to showList.

With that in place, the first form is fixed by having showList take the notice down before it switches. I do this on every call, even when the tab asked for is the one already open. Tapping the current tab again while its notice is up probably starts another fetch, and if that fetch brings messages, the old notice must not sit over them. The cost is a short blank moment, the same as on a first load.

I considered hiding the flipper in the tab button handling instead. That would miss the path through the three notice listeners, which call the load methods directly, and it would need repeating for each tab. showList is the narrower point: it is where the visible list is chosen, so the notice and the list change together.

The second form is fixed inside the empty-state code itself. The three helpers differ only in list, title, hint and listener, and the new check has to be identical in all of them. Writing it three times invites one copy to drift, so I fold the shared body into one private showEmptyView and leave the three named helpers as one-call wrappers. Their names and signatures stay, since MessageRefreshTask, ResponseRefreshTask and PrivateMessageTask call them.

The order inside showEmptyView matters a little. Each helper today makes its list's background fully transparent before anything else, and I keep that step ahead of the tab check, so a late answer still has the effect on its own list that it has now. Only the inflating and the flipper work are skipped. For the late recent answer with private open, openListView is privateListView, the comparison with recentListView fails, and the flipper keeps what it had.

Dropping a late notice loses nothing lasting. The tab it was for holds no messages, and the load methods probably ask again whenever their list is empty, so coming back to that tab fetches once more and the notice goes up then, with the right tab open. I do not want to store a pending notice for each tab; that would be extra state to keep in step with the lists, just to save a request that already happens today.

One more overlap remains. If two fetches for the same tab are in flight, the first can come back empty and the second with messages. The notice goes up, then setupRecentList attaches an adapter underneath it. So each setup method ends by taking the notice down, but only when its own list is the open one. Without that condition, messages arriving for recent would wipe a correct notice on the private tab. In the reverse order, messages first and an empty answer last, the notice still goes up, as it does now.

The same condition covers PrivateRefreshTask, which also calls setupPrivateList. If a refresh of private messages finishes after the user has gone to an empty reply tab, openListView is replyListView and the reply notice stays. If private is still open, the flipper is cleared and hidden, which changes nothing when it was already hidden. resetTabs can use the same small hiding routine in place of its own two calls, and its cache writes stay as they are.

Two things deserve a check outside this change. openListView has to be set before any answer can arrive, which holds as long as each load method calls showList before starting its task; I expect that it does. Also, the tasks probably make their own list visible when they finish, and if they do so without regard to the open tab, a late full answer could still show two lists at once. That belongs in the tasks, and I leave it alone here.

A test should pin down the pairs of tab and answer. With recent empty and its notice up, showing replies leaves the flipper GONE with no children. With private open, a call to showRecentEmptyView leaves the flipper's visibility and child untouched, while with recent open it leaves exactly one child carrying the recent title. setupRecentList with recent open clears the notice, and with replies open it leaves the reply notice standing. The titles, hints and tap listeners should be asserted too, since they now travel as arguments and could be swapped by mistake.

@@ -37,12 +37,18 @@
  */
 public class MessageActivity extends MenuSuperActivity implements View.OnClickListener {
     /**
-     * Holds at most one empty-state view at a time, because each show empty view helper clears it
-     * before adding its own.
+     * Holds at most one empty-state view at a time, because showEmptyView clears it before adding
+     * its own. That view belongs to the open tab: showList takes it down on every switch, and
+     * showEmptyView puts nothing up for a tab that is no longer open.
      */
     ViewFlipper emptyViewFlipper;
     WeiboListAdapter recentAdapter;
     PullToRefreshOtherListView replyListView, privateListView, recentListView;
+    /**
+     * The list of the tab that is open now, written only by showList. A task may finish after the
+     * user has moved on, so the empty-state helpers compare their own list with this one.
+     */
+    PullToRefreshOtherListView openListView;
     /**
      * Each list starts null and is filled by its tab's task. While a list is empty, the matching
      * load method fetches again. Once a list is filled, switching back to its tab reuses it
@@ -160,22 +166,27 @@
     }
 
     /**
-     * Shows one list and hides the other two: 1 is recent, 2 is reply and 3 is private. Any other
-     * value leaves all three lists as they were.
+     * Takes down any empty-state view, then shows one list, records it as the open one and hides
+     * the other two: 1 is recent, 2 is reply and 3 is private. Any other value leaves all three
+     * lists and openListView as they were.
      */
     private void showList(int which) {
+        hideEmptyView(this);
         switch (which) {
         case 1:
+            openListView = recentListView;
             recentListView.setVisibility(View.VISIBLE);
             replyListView.setVisibility(View.GONE);
             privateListView.setVisibility(View.GONE);
             break;
         case 2:
+            openListView = replyListView;
             replyListView.setVisibility(View.VISIBLE);
             recentListView.setVisibility(View.GONE);
             privateListView.setVisibility(View.GONE);
             break;
         case 3:
+            openListView = privateListView;
             privateListView.setVisibility(View.VISIBLE);
             recentListView.setVisibility(View.GONE);
             replyListView.setVisibility(View.GONE);
@@ -289,8 +300,7 @@
      * server.
      */
     static void resetTabs(MessageActivity activity) {
-        activity.emptyViewFlipper.removeAllViews();
-        activity.emptyViewFlipper.setVisibility(View.GONE);
+        hideEmptyView(activity);
         FileCache.writeCookieFile(new BaseWeibo(), "/atMy");
         FileCache.writeCookieFile(new BaseWeibo(), "/response");
         FileCache.writeCookieFile(new BaseWeibo(), "/private");
@@ -311,36 +321,55 @@
         // Pull-to-refresh goes to AtMyRefreshListener, and row taps go to WeiboItemClickListener.
         activity.recentListView.setOnRefreshListener(new AtMyRefreshListener(activity));
         activity.recentListView.setOnItemClickListener(new WeiboItemClickListener(activity));
-    }
-
-    /**
-     * Puts up the recent tab's empty state. The list background becomes fully transparent, a
-     * too_little view is inflated with tab-specific title and hint text, and a tap on it goes to
-     * FirstTabClickListener. showReplyEmptyView and showPrivateEmptyView differ only in their text
-     * and listener.
-     */
-    static void showRecentEmptyView(MessageActivity activity) {
-        activity.recentListView.getBackground().setAlpha(0);
+        hideEmptyViewOver(activity, activity.recentListView);
+    }
+
+    private static void hideEmptyView(MessageActivity activity) {
+        activity.emptyViewFlipper.removeAllViews();
+        activity.emptyViewFlipper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when listView has received rows. Takes the empty view down only if listView is the
+     * open one; otherwise the view on screen belongs to another tab and has to stay.
+     */
+    private static void hideEmptyViewOver(MessageActivity activity, PullToRefreshOtherListView listView) {
+        if (activity.openListView == listView) {
+            hideEmptyView(activity);
+        }
+    }
+
+    /**
+     * Puts up one tab's empty state. The list background becomes fully transparent, a too_little
+     * view is inflated with the given title and hint text, and a tap on it goes to
+     * reloadListener. If the user has already left the tab of listView, nothing is put up.
+     */
+    private static void showEmptyView(MessageActivity activity, PullToRefreshOtherListView listView,
+            String title, String hint, View.OnClickListener reloadListener) {
+        listView.getBackground().setAlpha(0);
+        // The flipper is shared, so a late answer must not cover the tab that is open now.
+        if (activity.openListView != listView) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.too_little, null);
-        ((TextView) view.findViewById(R.id.topbar_title)).setText("没有人提到我,点击即可刷新");
-        ((TextView) view.findViewById(R.id.hint_text)).setText("其他人通过 @ 提到我的内容会出现在这里哦~");
-        view.setOnClickListener(new FirstTabClickListener(activity));
-        // Removing first keeps the flipper to a single child, so an empty view left by another tab
-        // does not stay behind.
+        ((TextView) view.findViewById(R.id.topbar_title)).setText(title);
+        ((TextView) view.findViewById(R.id.hint_text)).setText(hint);
+        view.setOnClickListener(reloadListener);
+        // Removing first keeps the flipper to a single child when the same tab comes back empty
+        // more than once.
         activity.emptyViewFlipper.removeAllViews();
         activity.emptyViewFlipper.addView(view);
         activity.emptyViewFlipper.setVisibility(View.VISIBLE);
     }
 
+    static void showRecentEmptyView(MessageActivity activity) {
+        showEmptyView(activity, activity.recentListView, "没有人提到我,点击即可刷新",
+                "其他人通过 @ 提到我的内容会出现在这里哦~", new FirstTabClickListener(activity));
+    }
+
     static void showReplyEmptyView(MessageActivity activity) {
-        activity.replyListView.getBackground().setAlpha(0);
-        View view = activity.getLayoutInflater().inflate(R.layout.too_little, null);
-        ((TextView) view.findViewById(R.id.topbar_title)).setText("没有人回复我,点击即可刷新");
-        ((TextView) view.findViewById(R.id.hint_text)).setText("其他人回复我的内容会出现在这里哦~");
-        view.setOnClickListener(new SecondTabClickListener(activity));
-        activity.emptyViewFlipper.removeAllViews();
-        activity.emptyViewFlipper.addView(view);
-        activity.emptyViewFlipper.setVisibility(View.VISIBLE);
+        showEmptyView(activity, activity.replyListView, "没有人回复我,点击即可刷新",
+                "其他人回复我的内容会出现在这里哦~", new SecondTabClickListener(activity));
     }
 
     /**
@@ -356,17 +385,12 @@
         activity.replyListView.setAdapter(activity.replyAdapter);
         activity.replyListView.setOnRefreshListener(new ResponseRefreshListener(activity));
         activity.replyListView.setOnItemClickListener(new ResponseItemClickListener(activity));
+        hideEmptyViewOver(activity, activity.replyListView);
     }
 
     static void showPrivateEmptyView(MessageActivity activity) {
-        activity.privateListView.getBackground().setAlpha(0);
-        View view = activity.getLayoutInflater().inflate(R.layout.too_little, null);
-        ((TextView) view.findViewById(R.id.topbar_title)).setText("没有人给我发私信,点击即可刷新");
-        ((TextView) view.findViewById(R.id.hint_text)).setText("其他人发给我的私信会出现在这里哦~");
-        view.setOnClickListener(new ThirdTabClickListener(activity));
-        activity.emptyViewFlipper.removeAllViews();
-        activity.emptyViewFlipper.addView(view);
-        activity.emptyViewFlipper.setVisibility(View.VISIBLE);
+        showEmptyView(activity, activity.privateListView, "没有人给我发私信,点击即可刷新",
+                "其他人发给我的私信会出现在这里哦~", new ThirdTabClickListener(activity));
     }
 
     /**
@@ -388,6 +412,7 @@
         // A long press records the row and opens the private-message menu through
         // MessageItemLongClickListener.
         activity.privateListView.setOnItemLongClickListener(new MessageItemLongClickListener(activity));
+        hideEmptyViewOver(activity, activity.privateListView);
     }
 
     @Override
